The tutorial-area test claims the areas fire "in order" and "once", but it checks neither. Nothing shows that JUMP_1_AREA is still unfired after the first step. Nothing shows that JUMP_1 stays unfired while JUMP_1_AREA fires. Nothing shows that walking back through either area leaves it off and adds no second hint. A regression in ordering or one-shot behaviour would pass unnoticed.

The test starts the tutorial and places two special areas: JUMP_1 at 450,100 and JUMP_1_AREA at 1500,100. It steps once and asserts that `jump` is active and `Game.instance.jump1Used` is false. It then moves the hero into JUMP_1_AREA and asserts that `jump1AreaUsed` is set, that `area` is inactive and that an `Image` is on the stage. Finally it moves the hero back to 500,101 and asserts `jump1Used` and an inactive `jump`. Every positive outcome is checked, but the negative half of each claim in the test name is missing.

The "in order" part is only half checked. The test confirms JUMP_1 has not fired after the first step, but it never confirms that JUMP_1_AREA has not fired either, or that it is still active then. `jump1AreaUsed` lives on the shared `Game.instance`. If it were already true before the hero reaches the area, the later assertTrue would hold for the wrong reason. Likewise, after the hero enters JUMP_1_AREA nothing asserts that `jump1Used` is still false. A handler that fired both flags on entering either area would pass today. The "once" part is not checked at all. After both areas have fired, the test ends, so it never shows that a second visit leaves the areas off or that no second hint is stacked on the stage.

I keep the existing scenario and add assertions where the test already pauses. After the first step, `jump1AreaUsed` must be false and `area` still active. After the step inside JUMP_1_AREA, `jump1Used` must still be false. After both have fired, I count the `Image` actors using the same `select(a -> a instanceof Image)` call the test already uses. Then I walk the hero through 1550,101 and 500,101 again. Both areas must stay inactive and both flags stay set, and the `Image` count must not grow. I compare with "no more than before" rather than equality. A hint might be removed on its own between steps, and a falling count does not mean an area fired twice. A separate helper for counting would work too, but an inline loop keeps the change inside this one test and needs no new import.

For example, take a handler that ignored `isActive()`. Today it would pass: the revisit never happens. With the new lines, the step at 1550,101 would fire JUMP_1_AREA a second time and add another `Image`. The count would rise, say from one to two, and `hintsAfter <= hints` fails. A handler that set `jump1Used` when the hero entered JUMP_1_AREA would likewise pass today, but now fails on the new assertFalse right after that step.

No existing check is loosened, and the positions and sizes of the areas are unchanged, so the earlier assertions keep their meaning. The new checks probably rely on `startTutorial` leaving both flags false. That is exactly the starting state the test's own "has not fired" assertion already assumes for `jump1Used`.

@@ -263,18 +263,42 @@
             // The JUMP_1 area at 450 is active after a step from the start position, but it has
             // not fired.
             assertFalse(Game.instance.jump1Used);
+            // The far JUMP_1_AREA has not fired either and is still waiting.
+            assertFalse(Game.instance.jump1AreaUsed);
+            assertTrue(area.isActive());
             w.hero.setPosition(1550, 101);
             // The hero at 1550,101 is inside the JUMP_1_AREA, which spans 1500 to 1700. It fires
             // once: the flag is set, the area turns off and an Image hint is on the stage.
             w.step();
             assertTrue(Game.instance.jump1AreaUsed);
             assertFalse(area.isActive());
+            // Only the area the hero is in fires: JUMP_1 is still unused.
+            assertFalse(Game.instance.jump1Used);
             assertTrue(w.stage.getActors().select(a -> a instanceof Image).iterator().hasNext());
             w.hero.setPosition(500, 101);
             // Back at 500,101, inside JUMP_1, the later area fires in turn and turns off.
             w.step();
             assertTrue(Game.instance.jump1Used);
             assertFalse(jump.isActive());
+            // Each area fires once: revisiting both leaves them off, keeps the flags and adds no
+            // further hint to the stage.
+            int hints = 0;
+            for (Object hint : w.stage.getActors().select(a -> a instanceof Image)) {
+                hints++;
+            }
+            w.hero.setPosition(1550, 101);
+            w.step();
+            w.hero.setPosition(500, 101);
+            w.step();
+            assertFalse(area.isActive());
+            assertFalse(jump.isActive());
+            assertTrue(Game.instance.jump1AreaUsed);
+            assertTrue(Game.instance.jump1Used);
+            int hintsAfter = 0;
+            for (Object hint : w.stage.getActors().select(a -> a instanceof Image)) {
+                hintsAfter++;
+            }
+            assertTrue(hintsAfter <= hints);
             return null;
         });
     }
